An entry in the video list holds its start, finish and creation times and its progress only as raw strings. Its status checks cover "failed" and "not generating" but not "still generating", and negating the second also matches failed tasks. Each screen therefore has to do its own parsing and combine the checks itself.

An entry should say directly whether its task is still generating, when it started and finished, how long it has run, what percentage is done and roughly how long is left. Unreadable or missing data must give a recognisable "unknown" result, never an exception. Existing accessors and status checks must behave as they do today.

The entry carries everything needed to describe a running task, but in a form that nobody can calculate with. startTime, finishTime and createTime are strings, and the comment above them says so. taskProgress is a public string. Nothing in the class turns any of these into a number, so every consumer that wants a progress bar or a running clock has to do the conversion itself.

That is already happening. The comic works adapter trims taskProgress, converts startTime to a timestamp and falls back to createTime when the start gives nothing usable. It is a sensible rule, but it describes the task and not that screen. If it stays there, another list showing the same entries can easily choose a different rule and show a different elapsed time for the same task.

The status checks have a related gap. isError is true only for 0 and isNotGenerating only for 2 or 3, so a status of 1 makes both false. The tempting shortcut for "still running" is to negate isNotGenerating, and that is wrong for a failed task: with status 0 it returns false, so its negation claims that the task is generating. The correct question needs both checks, and I want it asked in one place.

So I add isGenerating, defined as neither failed nor not generating. I build it from the two existing methods and leave their numbers where they are. The lines do not say how 2 differs from 3, and inventing constant names for them would state something I only guess at. A null status needs a decision, because both existing checks unbox it and throw. For the new question I test for null first and answer false, since a missing status is no evidence that work is going on. The old checks keep throwing as before, and the comment on the field has to distinguish the two behaviours.

For the times I keep the string getters untouched and add millisecond readings beside them. Changing the field types to long would be neater on paper, but existing callers put getCreateTime straight into a text view, and whatever fills these fields from the server expects strings. Derived getters leave both alone. The start reading falls back to createTime, matching the rule the comic adapter already follows.

The accepted formats are an assumption, so I keep them narrow. Exactly ten digits are epoch seconds and exactly thirteen are epoch milliseconds. Otherwise I try a date with hours, minutes and seconds, separated by a space or a T, and then a date with hours and minutes only. A compact digit string such as 20240501103000 has fourteen digits, so it ends up unknown and is not mistaken for a moment centuries away.

SimpleDateFormat has a trap here: parsing from a position happily accepts a matching prefix. A value ending in a zone offset would lose the offset and come back hours out. I therefore require the whole text to be consumed and switch lenient parsing off, so month 13 is refused as well. I create the format on each call because instances are not thread safe, and parsing a handful of short strings per row is cheap enough. The java.time classes would be nicer, but they depend on the platform level or on desugaring, which I would have to confirm first.

Elapsed time takes the current time as an argument and does not read the clock itself. That makes it testable, and lets a list use one instant for all its rows. While the task generates, the end is that argument; otherwise it is the finish time. If the device clock runs behind the server, the difference could go negative, so I floor it at 0. When the start, or the needed finish, cannot be read, the answer is -1, exposed as a named constant so callers do not compare against a bare number.

Progress accepts a number of up to three digits before an optional decimal part, with an optional percent sign, and drops the fraction. I check the shape with a pattern before calling Double.parseDouble, because that method also accepts things like NaN and hexadecimal floats. Values above 100 are capped at 100. A text such as "queued" gives -1. One ambiguity remains: "0.45" is read as under one percent and gives 0, since the string offers no hint that it might be a fraction of one.

For remaining time the class suggests another route, namely parsing estimatedDuration or newEstimatedDuration. I decide against it. The adapters put both into text views, so they are most likely wording for people, and pulling numbers out of such wording would be fragile. Extrapolating from elapsed time and percentage needs only values already derived here: elapsed multiplied by what is left, divided by what is done.

That extrapolation is poor at the very start. Because the fraction is dropped, a reading of 1 can stand for nearly 2, which nearly doubles the result. I give no estimate below 5 percent. I also give none when elapsed time is 0, because the formula would then yield 0 and suggest that a task which has barely begun, or whose device clock lags, is about to finish. At 100 percent with some time elapsed, 0 is the right answer.

Take a task with status 1, startTime "2024-05-01 10:00:00" and taskProgress "45%", looked at three minutes after the start. Today it offers those two strings, and both status checks return false. With the new getters, isGenerating is true, progress is 45, elapsed is 180000, and remaining is 180000 times 55 divided by 45, which is 220000. Now take status 0 with no startTime, createTime "1714557600" and finishTime "1714557900000". The start becomes 1714557600000, elapsed is 300000 whatever the current time, isGenerating is false and remaining is -1.

Two things still have to be checked outside this class. Times without a zone are read in the device's zone, which probably matches how the screens treat them now, but a server writing in a fixed zone would skew elapsed time for users elsewhere. Also, the class is Serializable, and new non-private members change the version id that Java computes by default, so I want to be sure no serialized instances are kept across app updates. I add no instance fields, so a mapper that works on fields sees the same data.

Tests should pin the status table for null, 0, 1, 2 and 3, including that the old checks still throw on null. They should cover both epoch lengths, each date pattern, a trailing offset being refused and the fallback to createTime. For progress, "45", " 45.9 % ", "140" and "queued" should give 45, 45, 100 and -1. For remaining time the boundaries matter: 4 percent gives no estimate, 5 percent does, and a current time before the start gives an elapsed time of 0 and no estimate.

@@ -1,16 +1,39 @@
 /*
  * Holds one task entry in a video list: identity, timing, media size and dimensions, text and
- * image inputs, and a numeric status. isError and isNotGenerating read that status. Most fields
- * sit behind getters and setters; the last four are public fields read and written directly.
+ * image inputs, and a numeric status. isError, isGenerating and isNotGenerating read that status.
+ * Start, finish, elapsed and remaining time and a numeric progress are worked out from the stored
+ * strings on request. Most fields sit behind getters and setters; the last four are public fields
+ * read and written directly.
  */
 package com.bl.twd.network.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 视频列表
  */
 public class WorkTaskBean3 implements Serializable {
+    /**
+     * Returned by the derived time and progress getters when the stored values give no answer.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Below this percentage the remaining time is not estimated: progress is cut to a whole number,
+     * and at 1 or 2 percent that alone can make the estimate wrong by a large factor.
+     */
+    private static final int MIN_PERCENT_FOR_REMAINING = 5;
+    /**
+     * Date forms accepted for the time strings, read in the time zone of the device.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
     private String id;
     private String taskName;
     private Integer taskType;
@@ -24,7 +47,8 @@
     private float videoHeight;
     /**
      * startTime, finishTime and createTime are kept as strings here, unlike the long times in
-     * WorkVideoRemoveSubtitlesBean.
+     * WorkVideoRemoveSubtitlesBean. getStartTimeMillis and getFinishTimeMillis give the first two as
+     * epoch milliseconds; createTime stands in for a startTime that cannot be read.
      */
     private String startTime;
     private String finishTime;
@@ -34,7 +58,8 @@
     private String userId;
     private String message;
     /**
-     * An Integer, so it may be null; both status checks below unbox it.
+     * An Integer, so it may be null; isError and isNotGenerating unbox it, while isGenerating tests
+     * for null first.
      */
     private Integer status;
     private String text;
@@ -53,7 +78,8 @@
     private String appId;
     /**
      * Public with no accessors, so code reads and writes these four directly rather than through
-     * getters.
+     * getters. getProgressPercent additionally reads taskProgress as a number; the two estimated
+     * durations are treated as text for display and are not parsed.
      */
     public String taskProgress;
     public String newEstimatedDuration;
@@ -99,6 +125,20 @@
         return download;
     }
 
+    /**
+     * How long the task has been running at nowMillis while it is generating, otherwise how long it
+     * ran until its finish time. Never negative, so a device clock behind the server gives 0.
+     * UNKNOWN when the start, or a finish that is needed, cannot be read.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        long startMillis = getStartTimeMillis();
+        long endMillis = isGenerating() ? nowMillis : getFinishTimeMillis();
+        if (startMillis == UNKNOWN || endMillis == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, endMillis - startMillis);
+    }
+
     public String getFcode() {
         return fcode;
     }
@@ -107,6 +147,13 @@
         return finishTime;
     }
 
+    /**
+     * finishTime as epoch milliseconds, or UNKNOWN when it is missing or cannot be read.
+     */
+    public long getFinishTimeMillis() {
+        return parseTimeMillis(finishTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +174,44 @@
         return message;
     }
 
+    /**
+     * taskProgress as a whole number from 0 to 100. Accepts an optional decimal part, which is
+     * dropped, and an optional percent sign. UNKNOWN when taskProgress is missing or is any other
+     * text.
+     */
+    public int getProgressPercent() {
+        if (taskProgress == null) {
+            return UNKNOWN;
+        }
+        String number = taskProgress.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        // Checked first because parseDouble also accepts forms such as NaN.
+        if (!number.matches("[0-9]{1,3}(\\.[0-9]+)?")) {
+            return UNKNOWN;
+        }
+        return Math.min(100, (int) Double.parseDouble(number));
+    }
+
+    /**
+     * Rough time left at nowMillis, assuming the task goes on at its average pace so far. UNKNOWN
+     * when the task is not generating, has made too little progress to judge, or has no usable
+     * elapsed time.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        int percent = getProgressPercent();
+        if (!isGenerating() || percent < MIN_PERCENT_FOR_REMAINING) {
+            return UNKNOWN;
+        }
+        long elapsedMillis = getElapsedMillis(nowMillis);
+        // An elapsed time of 0 would wrongly announce that the task is about to finish.
+        if (elapsedMillis <= 0) {
+            return UNKNOWN;
+        }
+        return elapsedMillis * (100 - percent) / percent;
+    }
+
     public String getResult() {
         return result;
     }
@@ -139,6 +224,15 @@
         return startTime;
     }
 
+    /**
+     * startTime as epoch milliseconds. Falls back to createTime when startTime is missing or cannot
+     * be read, and is UNKNOWN when neither can.
+     */
+    public long getStartTimeMillis() {
+        long startMillis = parseTimeMillis(startTime);
+        return startMillis == UNKNOWN ? parseTimeMillis(createTime) : startMillis;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -185,6 +279,14 @@
      */
     public boolean isError() {
         return status == 0;
+    }
+
+    /**
+     * True when the task has neither failed nor stopped generating. This is not the negation of
+     * isNotGenerating, which is also false for a failed task. A null status gives false.
+     */
+    public boolean isGenerating() {
+        return status != null && !isError() && !isNotGenerating();
     }
 
     /**
@@ -311,4 +413,32 @@
     public void setVideoWidth(float videoWidth) {
         this.videoWidth = videoWidth;
     }
+
+    /**
+     * Reads a time string as epoch milliseconds. Ten digits are epoch seconds, thirteen are epoch
+     * milliseconds, and anything else has to match one of TIME_PATTERNS in full.
+     */
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        String text = time.trim();
+        if (text.matches("[0-9]{10}")) {
+            return Long.parseLong(text) * 1000L;
+        }
+        if (text.matches("[0-9]{13}")) {
+            return Long.parseLong(text);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A leftover tail, such as a zone offset, would change the meaning, so it is refused.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN;
+    }
 }
